The submit handler for a nomination reads the activity's database and answer array twice, checks each for null twice, and turns the answers into JSON twice. The result is deeply nested and hard to follow. It should read each value once, fail early in the same order with the same messages as today, and build the answer JSON once for both the end screen and the stored "jsonValue".

Right now `onClick` takes `activity.database`, throws `"sharedDatabase"` if it is null, and reads the category id and the `department_pk` extra. It then takes `answerArray` and throws `"ja"` if that is null. Then it serialises the array and builds the end-screen intent. After that it goes back to `this.activity` under the name `activity3`, reads `database` and `answerArray` again, re-checks both for null, and calls `toString()` a second time for the value it stores. Nothing between the first and second reads touches those fields, and this all runs on the UI thread. So the second null checks can never fire, and their error branches are dead code. They also push the real work four levels deep, and the unmatched throws at the bottom make the order of failures hard to read.

I want to keep `sharedDatabase` and the answer array in locals, check each once with an early guard, and then run the happy path flat. The JSON string goes into one local, `answersJson`, which feeds both `createIntent` and `putString("jsonValue", …)`. The names `valueOf`, `valueOf2`, `activity2` and `activity3` say nothing, so I rename them to `categoryId`, `personPk` and the existing `activity`. I could keep the second reads and just invert the conditions. That would still leave the doubled serialisation, though, and it would still suggest that the stored JSON and the JSON sent to the end screen might differ, when the comment above the method says they are the same. Sharing one string makes that true by construction.

The order of behaviour has to stay the same. A null database still throws `"sharedDatabase"` before the extra is read. A null answer array still throws `"ja"` before any intent is built, anything is stored, or the activity is finished. The existing comment about throwing before anything starts stays accurate. `checkNotNullExpressionValue` keeps its `"ja.toString()"` text. The call sequence on success stays as it is: build the intent, apply the preference, start the activity, finish, dismiss the dialog. The activity builds this listener with itself and the dialog and sets it on `btnYes`, so the constructor and public fields stay untouched.

Take an example where the category id is 4, the intent carries `department_pk` 17 and the answers are `[{"q":1}]`. Today the end screen gets "4", "17" and `[{"q":1}]`, and "jsonValue" is set from a second `toString()` that yields the same text. After the change the values are identical, and the string is produced once. If the extra is missing, both versions send "0". If `answerArray` is null, both versions throw with `"ja"`, and no activity is started.

A test should stub an activity with a database and answer array, click, and check three things: the started intent's arguments, a stored "jsonValue" that equals the intent's JSON, and that the activity is finished with the dialog dismissed. Two more cases should null each field in turn and check the exception message and that nothing was stored or started.

@@ -34,34 +34,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedDatabase");
             throw null;
         }
-        String valueOf = String.valueOf(sharedDatabase.getCategoryId());
+        String categoryId = String.valueOf(sharedDatabase.getCategoryId());
         // The chosen person's pk travels as the department_pk extra; a missing one is sent as "0".
-        String valueOf2 = String.valueOf(this.activity.getIntent().getIntExtra("department_pk", 0));
-        NominateTeamMemberActivity activity2 = this.activity;
-        JSONArray jSONArray = activity2.answerArray;
-        if (jSONArray != null) {
-            String jSONArray2 = jSONArray.toString();
-            Intrinsics.checkNotNullExpressionValue(jSONArray2, "ja.toString()");
-            Intent createIntent = ThumbsUpBossEndActivity.createIntent(activity2, valueOf, valueOf2, jSONArray2, false);
-            NominateTeamMemberActivity activity3 = this.activity;
-            SharedDatabase sharedDatabase2 = activity3.database;
-            if (sharedDatabase2 != null) {
-                JSONArray jSONArray3 = activity3.answerArray;
-                if (jSONArray3 != null) {
-                    String jSONArray4 = jSONArray3.toString();
-                    sharedDatabase2.editor.putString("jsonValue", jSONArray4).apply();
-                    this.activity.startActivity(createIntent);
-                    this.activity.finish();
-                    this.dialog.dismiss();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("ja");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("sharedDatabase");
+        String personPk = String.valueOf(activity.getIntent().getIntExtra("department_pk", 0));
+        JSONArray answerArray = activity.answerArray;
+        if (answerArray == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ja");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("ja");
-        throw null;
+        String answersJson = answerArray.toString();
+        Intrinsics.checkNotNullExpressionValue(answersJson, "ja.toString()");
+        Intent createIntent = ThumbsUpBossEndActivity.createIntent(activity, categoryId, personPk, answersJson, false);
+        sharedDatabase.editor.putString("jsonValue", answersJson).apply();
+        activity.startActivity(createIntent);
+        activity.finish();
+        this.dialog.dismiss();
     }
 }
